The help screen's paging logic is hard to follow. Choosing which help texts go on the next page is done inline in the paint routine, in a nested loop that rebuilds the joined text from scratch for every attempt. It is also mixed with the heading and prompt drawing. The "is this the last page" rule is written out separately in the paint and key handling code. I'd like the paging behaviour pulled apart from the drawing so each piece reads on its own. The screen must look and behave exactly as it does now.

Today `paint` does two unrelated jobs. It draws the star field, the shadowed "Help" heading, the "Press 'Fire'..." prompt and the current text box. When `textBox` is null, it also decides what the next page contains. That decision takes up most of the method. It works out `startIndex` from `pageIndex + 1` and sets `endIndex` to `helpTexts.length - 1`. It then walks `i` downward from `endIndex`, and for each `i` an inner loop concatenates `helpTexts[startIndex..i]` into a fresh string. That string goes to `WrappedText.layoutText`, and the first candidate whose `totalHeight` does not exceed its `height` wins. A `fitted` flag tracks success so a log line can be written afterwards. An outer `if/else` handles the case where `startIndex` is already past `endIndex`.

Several things make this awkward. The nesting runs five levels deep inside a paint method, so a reader skimming for how the screen is drawn has to step over thirty lines of page selection. The `fitted` flag exists only because the loop cannot simply return out of `paint`. If the search lived in its own method, an early return would replace both the flag and the `break`.

The last-text index is spelled `helpTexts.length - 1` twice. It appears once as `endIndex` in `paint` and once in `keyPressed`, where Fire decides between finishing and advancing. Those two expressions must agree. The whole paging scheme rests on `pageIndex` holding the index of the last text shown and on the last page ending at that index. A single named value makes that coupling explicit.

I considered restructuring the search itself. It could grow the text forward from `startIndex` and stop at the first run that no longer fits, which would avoid re-laying out long runs. That changes the search order, though. The code would then rely on wrapped height being monotonic in the amount of text, which is probably true but is a different algorithm. I don't want to change observable behaviour under the name of a refactor. So I keep the exact order: longest run first, dropping one text from the end per attempt. I also keep the same log calls in the same situations.

The plan has four parts. First, I add a `LAST_TEXT_INDEX` constant derived from `helpTexts.length - 1`. It is declared after `helpTexts`, so static initialisation order is fine.

Second, I move the search into a private `layoutNextPage(KumGraphics g, int boxHeight)`. `paint` passes `promptYLow - textStartY`, the same height it passes to `layoutText` today, and `g` supplies `currentWidth` and `font` as before. Inside, the out-of-range case returns early after logging. The loop returns as soon as a candidate fits, after setting `textBox` and `pageIndex`. Falling out of the loop means nothing fitted, so the "boxFormattedText = null" message is logged then. That is exactly when the old `!fitted` branch fired.

Third, the concatenation moves into a static `joinTexts(from, to)` that appends into a `StringBuffer`. `StringBuffer` is in `java.lang` and available on CLDC, so no import is needed. For any range it yields the same characters as the old `text = text + helpTexts[j]` chain starting from an empty string.

Fourth, `keyPressed` asks `isOnLastPage()` instead of comparing against `helpTexts.length - 1` itself.

The explanatory comment about the search moves with the code onto the new method. It says that the longest run is tried first, that `pageIndex` records the last text shown, and that `textBox` stays null when not even one text fits, so the search runs again on the next paint. All of that stays true: `paint` still calls the search only under `if(textBox == null)`, and the new method touches `textBox` only on success. The comment in `keyPressed` about `pageIndex` holding the last text on the current page also stays accurate, so I leave it.

Consider a concrete walk-through with six texts. After `start()`, `pageIndex` is -1, so `startIndex` is 0 and the first attempt joins texts 0 through 5. Suppose that run is too tall and the run 0 through 3 fits. Both old and new code try i = 5, 4, 3 in that order. On success they set `pageIndex` to 3 and keep that box. On Fire, `isOnLastPage()` compares 3 with `LAST_TEXT_INDEX` 5 and returns false. So `textBox` is cleared, the change sound plays, and the next paint searches from index 4, trying 4–5 and then 4 alone. If 4–5 fits, `pageIndex` becomes 5. The next Fire sees the last page, plays the select sound and sets `finished` with `RESULT_MAIN_MENU` pending, exactly as the current comparison does.

The degenerate case also matches. If `paint` ever ran with `textBox` null and `pageIndex` already 5, `startIndex` would be 6. The old code would log "startIndex > maxIndex" and skip the loop. The new method logs the same string and returns before looping. `textBox` stays null in both versions, and `g.drawText` is still called with it afterwards, unchanged. The case where `layoutText` returns null for some attempt also keeps its behaviour. The "tempBFT = null" message is logged and the loop moves on to the next shorter run rather than stopping.

Nothing outside this class should notice. `PuzzledVic` only constructs the screen, assigns `midlet` and calls `reset()`. The menu test steps through the help screen by pressing Fire up to six times while it remains a `HelpPage`. The number of pages, their contents, the sounds and the returned result are all unchanged. `start()` and `reset()` keep their current responsibilities, and the note on `reset()` that paging is reset in `start()` remains correct.

A test worth having would drive the screen through every page and check two things. The union of pages covers each help text exactly once and in order. Fire on the final page, after the 500 ms window since `start()`, yields `RESULT_MAIN_MENU`. A second case with a very small canvas height would check that page boundaries still fall on whole help texts.

All the new members are private, so the surface seen by other classes is unchanged. `paint` shrinks to drawing plus a single call, which is what a reader of it mostly wants to see.

@@ -31,6 +31,9 @@
             "Time records of all levels will be stored so you can try to beat them later. ",
             "Good luck and have fun! "
   };
+
+  /** Index of the last help text; the last page always ends here. */
+  private final static int LAST_TEXT_INDEX = helpTexts.length - 1;
 
   public final void update(int currentTime, int keyState) {
     if(!active) {
@@ -75,37 +78,7 @@
     g.drawString("Press 'Fire'...", g.currentWidth * 39 / 40, g.currentHeight * 39 / 40, Graphics.BOTTOM | Graphics.RIGHT);
 
     if(textBox == null) {
-      // take as many of the remaining help texts as fit into the box
-      int startIndex = pageIndex + 1;
-      int endIndex = helpTexts.length - 1;
-      if(startIndex <= endIndex) {
-        boolean fitted = false;
-        // Tries the longest run of remaining texts first and drops one from the end per attempt.
-        // pageIndex records the last text shown, so the next page starts after it. If not even one
-        // text fits, textBox stays null and the search repeats on every paint.
-        for(int i = endIndex; i >= startIndex; i--) {
-          String text = "";
-          for(int j = startIndex; j <= i; j++) {
-            text = text + helpTexts[j];
-          }
-          WrappedText candidate = WrappedText.layoutText(g.currentWidth, promptYLow - textStartY, g.font, text);
-          if(candidate != null) {
-            if(candidate.totalHeight <= candidate.height) {
-              fitted = true;
-              textBox = candidate;
-              pageIndex = i;
-              break;
-            }
-          } else {
-            Logger.log(0, "PreHelp.onPaint: tempBFT = null, cannot be!");
-          }
-        }
-        if(!fitted) {
-          Logger.log(0, "PreHelp.onPaint: boxFormattedText = null, cannot be!");
-        }
-      } else {
-        Logger.log(0, "PreHelp.onPaint: boxFormattedText startIndex > maxIndex, cannot be!");
-      }
+      layoutNextPage(g, promptYLow - textStartY);
     }
 
     g.setColor(128, 128, 155);
@@ -134,7 +107,7 @@
       case Canvas.FIRE:
           // pageIndex holds the last text on the current page. Clearing textBox makes the next
           // paint lay out the following page.
-          if(pageIndex == helpTexts.length - 1) {
+          if(isOnLastPage()) {
             SoundPlayer.getInstance().playMenuSelect();
             finished = true;
             pendingResult = PuzzledVic.RESULT_MAIN_MENU;
@@ -164,6 +137,44 @@
     return ct - startTime;
   }
 
+  /**
+   * Takes as many of the remaining help texts as fit into a box of the given height. Tries the
+   * longest run of remaining texts first and drops one from the end per attempt. pageIndex records
+   * the last text shown, so the next page starts after it. If not even one text fits, textBox stays
+   * null and the search repeats on every paint.
+   */
+  private void layoutNextPage(KumGraphics g, int boxHeight) {
+    int startIndex = pageIndex + 1;
+    if(startIndex > LAST_TEXT_INDEX) {
+      Logger.log(0, "PreHelp.onPaint: boxFormattedText startIndex > maxIndex, cannot be!");
+      return;
+    }
+    for(int i = LAST_TEXT_INDEX; i >= startIndex; i--) {
+      WrappedText candidate = WrappedText.layoutText(g.currentWidth, boxHeight, g.font, joinTexts(startIndex, i));
+      if(candidate == null) {
+        Logger.log(0, "PreHelp.onPaint: tempBFT = null, cannot be!");
+      } else if(candidate.totalHeight <= candidate.height) {
+        textBox = candidate;
+        pageIndex = i;
+        return;
+      }
+    }
+    Logger.log(0, "PreHelp.onPaint: boxFormattedText = null, cannot be!");
+  }
+
+  /** Joins the help texts from index from to index to, both inclusive. */
+  private static String joinTexts(int from, int to) {
+    StringBuffer text = new StringBuffer();
+    for(int j = from; j <= to; j++) {
+      text.append(helpTexts[j]);
+    }
+    return text.toString();
+  }
+
+  private boolean isOnLastPage() {
+    return pageIndex == LAST_TEXT_INDEX;
+  }
+
   public final int getResult() {
     return result;
   }
